The configuration tests only ever hand the parser a map holding a single environment, because the helper that builds the map shape can produce only one. A configuration centre can deliver several environments in one map, yet nothing checks that each of them is registered with its own type, tenant, attributes and pool name. Nothing checks either that re-parsing one environment leaves its neighbours alone, or that a refused map keeps the settings parsed before. These cases should be covered, and callers of the existing helper must keep working unchanged.

The test class pins down how IpuTsConfig reads its settings, both from the shipped XML and from a map handed over by a configuration centre. For the second path it has a public static helper, environment, which builds the nested shape the parser expects. That shape is a top-level "environments" list, whose entry has an "environment_attr" map with id and type and an "environment" list holding one "dataSource" list of "property_attr" pairs. The helper wraps exactly one environment entry in Arrays.asList(env), so every map built with it describes one environment and no more.

That limitation matters because the real payload is a list. A configuration centre that manages several time-series environments sends them together, and the parser has to walk that list and register each entry under its own id. The tests never exercise that walk with more than one element. A parser that only read the first entry, or that let the attributes of one entry leak into the next, would pass every assertion here today.

There is a second gap next to it. The existing tests implicitly rely on parsing being additive per environment. The factory test takes "iotdb" from the shipped settings, and since test order is not fixed it may run after "centre" has been parsed from a map. But nothing states that directly. It is also not checked that parsing a new version of one environment replaces that environment's settings while leaving another environment from the same earlier map untouched. Likewise, the refusal of a map without "environments" is checked only for its message, not for its effect on what was already registered.

I want to keep environment exactly as callers use it. Another test base class calls IpuTsConfigTest.environment("tenant.tsfile", "TsFile", "createTenantDB", "true") and passes the result straight to parseIpuConfig, so its signature and the shape it returns must not move. The natural split is to move the body that builds one entry into a private helper that returns the entry alone. environment then wraps that entry in a one-element "environments" list as before. A second public helper, environments, takes several maps built by environment and concatenates their "environments" lists into one map, in the order given. I prefer composing from environment results over a new helper with some array-of-arrays argument. The call sites stay readable, and each environment keeps its id, type and name/value pairs together. The javadoc on environment stays true, because the odd-length behaviour lives in the shared entry builder and is unchanged.

The composing helper takes generic varargs, so it needs @SafeVarargs on the static method, plus an unchecked cast when it reads each "environments" value back as a list. The list it builds is a List<Object> rather than the List<HashMap<String, Object>> that Arrays.asList produced before. The parser probably casts elements to maps, and after erasure both are plain lists of HashMap instances, so the parser sees the same thing.

For the new test I parse two environments in one map under the config name "centre". "centre-a" is TsFile with tenantId "ta" and version "1.1". "centre-b" is SessionPool with urls "127.0.0.1:16668" and tenantId "tb". The expected results follow the rules the shipped-settings test already shows. getPoolType gives "TsFile" and "SessionPool", getTenantID gives "ta" and "tb", and getFixedPoolName("centre-a") gives "centre-a_1.1" by the id + "_" + version rule. getPoolAttr("centre-b", "urls") gives "127.0.0.1:16668", while getPoolAttr("centre-a", "urls") must be null because only the other entry set it. That null is the check that catches leaking between entries. getPoolDefaultAttr("centre-b", "none", "y") gives "y". getPoolEntity("centre-a").get("environment_id") should be "centre-a", mirroring what "iotdb" gives for the shipped file.

Then I parse environment("centre-a", "TsFile", "tenantId", "ta2", "version", "1.2") alone. Today nothing covers this case. After it, getTenantID("centre-a") should be "ta2" and getFixedPoolName("centre-a") should be "centre-a_1.2", while getTenantID("centre-b") must still be "tb". That pins the per-environment merge that the factory test already depends on without saying so.

In the configuration-centre test I add two sharper checks. First, getPoolAttr("centre", "tenantId") should return "t9", the same value getTenantID returns. The name/value pairs are therefore plain attributes as well and can be read through the generic accessor. Second, after the refused empty map, getPoolType("centre") should still be "TsFile" and getTenantID("centre") still "t9". The parser probably checks for "environments" before it touches any stored state. If it ever started clearing the previous configuration before validating, a bad payload from the centre would silently wipe good settings, and this assertion would catch it.

In the factory test the untyped "plain-db" environment is parsed with urls "127.0.0.1:16667", and only the class of the taken ITs is checked. I add an assertion that getPoolAttr("plain-db", "urls") is "127.0.0.1:16667". That makes sure a null type does not stop the attributes from being registered.

Every existing assertion stays as it is. Nothing is loosened, and the shipped ipu-ts.xml is not touched. The new environment ids, "centre-a" and "centre-b", do not clash with "iotdb", "ipu-ts.tsfile", "centre", "plain-db" or "tenant.tsfile". Since test order is not fixed, the tests must not interfere with each other through the shared static configuration, and these ids avoid that. The only visible change for other test code is the extra public helper environments. environment behaves as before.

@@ -44,6 +44,28 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static HashMap<String, Object> environment(String id, String type, String... nameValues) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("environments", Arrays.asList(environmentEntry(id, type, nameValues)));
+        return data;
+    }
+
+    /**
+     * Builds the map shape of several parsed environments in one configuration, in the order given.
+     * Each argument is a map built by environment.
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> environments(HashMap<String, Object>... singles) {
+        List<Object> entries = new ArrayList<>();
+        for (HashMap<String, Object> single : singles) {
+            entries.addAll((List<Object>) single.get("environments"));
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("environments", entries);
+        return data;
+    }
+
+    private static HashMap<String, Object> environmentEntry(String id, String type, String... nameValues) {
         HashMap<String, Object> dataSource = new HashMap<>();
         List<Map<String, Object>> properties = new ArrayList<>();
         for (int i = 0; i < nameValues.length; i += 2) {
@@ -61,9 +83,7 @@
         HashMap<String, Object> env = new HashMap<>();
         env.put("environment_attr", envAttr);
         env.put("environment", Arrays.asList(dataSource));
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("environments", Arrays.asList(env));
-        return data;
+        return env;
     }
 
     @Test
@@ -72,6 +92,8 @@
         assertEquals("TsFile", IpuTsConfig.getPoolType("centre"));
         assertEquals("t9", IpuTsConfig.getTenantID("centre"));
         assertEquals("centre_2.1", IpuTsConfig.getFixedPoolName("centre"));
+        // The name/value pairs are plain attributes as well.
+        assertEquals("t9", IpuTsConfig.getPoolAttr("centre", "tenantId"));
         try {
             // A map without "environments" is refused, and the message contains "centre".
             IpuTsConfig.parseIpuConfig(new HashMap<String, Object>(), "centre");
@@ -79,6 +101,31 @@
         } catch (IpuException e) {
             assertTrue(e.getMessage().contains("centre"));
         }
+        // A refused map leaves the settings parsed before in place.
+        assertEquals("TsFile", IpuTsConfig.getPoolType("centre"));
+        assertEquals("t9", IpuTsConfig.getTenantID("centre"));
+    }
+
+    @Test
+    public void takesSeveralEnvironmentsFromOneMap() throws Exception {
+        IpuTsConfig.parseIpuConfig(environments(
+                environment("centre-a", "TsFile", "tenantId", "ta", "version", "1.1"),
+                environment("centre-b", "SessionPool", "urls", "127.0.0.1:16668", "tenantId", "tb")), "centre");
+        assertEquals("TsFile", IpuTsConfig.getPoolType("centre-a"));
+        assertEquals("SessionPool", IpuTsConfig.getPoolType("centre-b"));
+        assertEquals("ta", IpuTsConfig.getTenantID("centre-a"));
+        assertEquals("tb", IpuTsConfig.getTenantID("centre-b"));
+        assertEquals("centre-a_1.1", IpuTsConfig.getFixedPoolName("centre-a"));
+        // Attributes stay with the environment that set them.
+        assertEquals("127.0.0.1:16668", IpuTsConfig.getPoolAttr("centre-b", "urls"));
+        assertNull(IpuTsConfig.getPoolAttr("centre-a", "urls"));
+        assertEquals("y", IpuTsConfig.getPoolDefaultAttr("centre-b", "none", "y"));
+        assertEquals("centre-a", IpuTsConfig.getPoolEntity("centre-a").get("environment_id"));
+        // Parsing one environment again replaces its settings and leaves the other one alone.
+        IpuTsConfig.parseIpuConfig(environment("centre-a", "TsFile", "tenantId", "ta2", "version", "1.2"), "centre");
+        assertEquals("ta2", IpuTsConfig.getTenantID("centre-a"));
+        assertEquals("centre-a_1.2", IpuTsConfig.getFixedPoolName("centre-a"));
+        assertEquals("tb", IpuTsConfig.getTenantID("centre-b"));
     }
 
     @Test
@@ -95,6 +142,7 @@
         // A null type still gives an IoTDBSession, so SessionPool is what an untyped environment
         // gets.
         IpuTsConfig.parseIpuConfig(environment("plain-db", null, "urls", "127.0.0.1:16667"), "centre");
+        assertEquals("127.0.0.1:16667", IpuTsConfig.getPoolAttr("plain-db", "urls"));
         assertTrue(TsFactory.takeTs("plain-db") instanceof IoTDBSession);
         TsFactory.closeAll();
     }
